The translation popup always opens at the same fixed distance from the bottom of the screen, wherever the tapped badge is, so it can cover that badge. It should open directly above the badge when there is room, and otherwise appear where it does today.

showAtBadge asks the badge for its screen location, stores it in pos and then never reads it. The popup always goes through showAtLocation with gravity 81, which is bottom plus horizontal centre, and an offset of 144 density-independent pixels. The badge serves only as the view whose window hosts the popup. That looks right only while the badge happens to sit just below that spot. The app opens this popup from more than one badge click handler, so I don't want to rely on every badge being in the same place.

The popup's top edge should be the badge's top minus the popup's own height, with top gravity and the same horizontal centring. The coordinates have to be relative to the window, because showAtLocation positions the popup within the badge's window, so getLocationInWindow replaces getLocationOnScreen. The two can differ in split-screen mode. I considered showAsDropDown, but it also aligns the popup horizontally with the badge, and I want to keep it centred. getHeight has to return a real pixel height before the popup is shown; the constructor probably sets one, and that is worth confirming.

Take a density of 2, a window 1920 pixels high, a popup 400 high and a badge whose top is at 1500. Today the offset is 288, so the popup spans 1232 to 1632 and overlaps the badge. With the new placement its top is 1100 and its bottom meets the badge at 1500. If the badge top is at 300, the computed top is -100, so the popup does not fit and the present bottom placement with offset 288 applies. A result of exactly 0 still counts as fitting.

The method signature stays the same, so callers need no change, but they will see the popup move. The header comment describes the placement as near the bottom of the screen and has to change too. A test should pin down the gravity and offset for a badge with room above, for one without, and for the exact fit at 0. A window drawn behind the status bar should be checked on a device, since room is measured from the window's top edge.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, clamps the size to the screen and caches the child views.
  * bind then fills those views and wires listeners for one source, target and view type, reading
  * the app-wide AutoTranslationManager from AppContainer. A static helper builds the reader's
- * settings menu, and showAtBadge places the popup near the bottom of the screen.
+ * settings menu, and showAtBadge places the popup directly above the badge, or near the bottom of
+ * the screen when there is no room above it.
  */
 package app.translation;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -179,9 +181,16 @@
 
     public final void showAtBadge(TranslationBadgeView badgeView) {
         int[] pos = new int[2];
-        badgeView.getLocationOnScreen(pos);
-        // Anchored to the badge's window and offset upward by 144 density-independent pixels
-        // converted with the device density.
-        showAtLocation(badgeView, 81, 0, (int) (144 * DeviceUtils.density));
+        // showAtLocation works in the coordinates of the badge's window, not of the screen.
+        badgeView.getLocationInWindow(pos);
+        int top = pos[1] - getHeight();
+        if (top >= 0) {
+            // The popup's bottom edge meets the top of the badge, so the badge stays visible.
+            showAtLocation(badgeView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
+        } else {
+            // No room above the badge: offset upward from the bottom of its window by 144
+            // density-independent pixels converted with the device density.
+            showAtLocation(badgeView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (144 * DeviceUtils.density));
+        }
     }
 }
